The album grid rebuilds every row from scratch. The adapter opts every position out of view recycling, so each time a cell comes into view it inflates a new layout, runs a song-count query and re-reads the language preference. Ad cells are worse: each time one scrolls back into view, a fresh ad layout is inflated and a new ad request is sent, and any ad already shown is lost. Album rows should be recycled and rebound correctly when reused. Each ad slot should load its ad once and keep showing it for as long as the adapter lives.

Right now getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE for every position, and getViewTypeCount returns the item count with a floor of 1. Because every position is ignored, the list keeps no scrap views for this adapter and probably always passes a null view into getView. The null branch is therefore the only real path: it inflates albums_fragment_layout or ad_content, looks up the child views, and fills them. The non-null branch only reads the tag back into the static viewHolder and returns the view untouched. If that branch were ever reached, the row would keep whatever album it showed before. The type count being tied to the item count has no effect, since nothing is recycled.

Each album row built runs db.getAlbumSongsCont and reads "CommonPrefs". Each ad row built calls MobileAds.initialize, creates a new AdLoader and sends a request. In a grid that the user scrolls up and down, the same ad slot can send many requests, and the cell stays empty between the moment getView returns adView and the moment onContentAdLoaded fires. That is the real weakness, and it comes directly from the IGNORE-everything choice.

I want album rows to go through the normal recycler and ad rows to stay out of it. ListView and GridView allow exactly this mix. getItemViewType can return a real type for some positions and ITEM_VIEW_TYPE_IGNORE for others. So album rows get one type, VIEW_TYPE_ALBUM = 0, and getViewTypeCount returns 1. Ad positions, where the album id is 0 (now checked in one small isAdPosition helper, as the old inline test did), keep returning IGNORE.

An alternative the code suggests is to give ads a second recyclable type and rebind recycled ad views. I reject that. A recycled ad_content view would carry the headline and image of another slot's ad, and there is no clean way to restore the layout's default state. I would have to pair every view with its loaded NativeContentAd and handle callbacks that arrive after the view moved to another position. Keeping one ad row per position is simpler and keeps today's visible behaviour: the empty layout shows until the ad arrives, and a failed load leaves it empty.

So the adapter gains a SparseArray<View> named adViews, keyed by position. A new getAdRow method returns the stored row when there is one. Otherwise it inflates ad_content, stores it before the load starts, and then runs the same initialize, builder, listener and loadAd sequence as today. The load callback still casts the captured adView to NativeContentAdView and calls populateContentAdView, which stays unchanged. If the row is scrolled off when the ad arrives, it gets filled while detached and shows the ad when it returns. getView checks isAdPosition first and returns getAdRow(position) directly, ignoring the passed view for ad positions.

For album rows, getView inflates only when the passed view is null or its tag is not a ViewHolder. That second check is defensive, since ad rows carry no tag and should never reach that branch. Otherwise it takes the holder from the tag. Binding then runs on every call: the count query, the language lookup, the name, the count label and the Picasso load. A reused row therefore never shows the previous album's name or count. Picasso cancels an earlier request that targets the same ImageView when into is called again, so a reused cover will not be overwritten by the old album's image arriving late. I note that in the comment next to the load.

The static viewHolder field has to go. It was shared by every instance of the adapter and overwritten on each call. With recycling, the holder that matters is the one on the view being bound, so a local holder variable replaces it. It is package-private, and nothing outside this adapter probably touches it, but that still has to be checked across the Adapters package. ViewHolder already has an unused position field. I set it on each bind so the holder records which album the row currently shows, and I update the holder's comment to say so.

Several comments become false and need mending. The header comment says each call builds a fresh row. The constructor comment speaks of rows built rather than bound. The getViewTypeCount comment gives the one-type-per-item example. The getItemViewType comment says no view is recycled. The count-query comment says "per album row built". The ad comments mention getView returning v. The ADMOB_APP_ID comment, "each time an ad row is built", stays true, because an ad row is now built once per position.

Example one: six items whose album ids are 4, 9, 0, 12, 7 and 3, with the ad at position 2. The user scrolls so position 2 leaves the screen and comes back three times. Today that is four inflations of ad_content, four AdLoaders and four requests, and the cell is blank after each return until a response arrives. Under the new code, getItemViewType(2) is IGNORE and getAdRow(2) finds the stored row after the first call. That gives one inflation and one request, and the loaded ad stays visible on every return.

Example two: an album row scrolls off and the list hands its view back for position 5, album id 3. Today the list would not hand it back at all, because every type is ignored, so a new albums_fragment_layout is inflated each time. Under the new code, the view's tag is a ViewHolder, nothing is inflated, getAlbumSongsCont(3) runs, and the name, label and cover are set for album 3. If that count is 7, the label becomes "7 " followed by tracks_num, exactly as the existing label logic gives for a fresh row.

Edge cases remain. adViews is keyed by position, and the list passed into the constructor is the caller's own object, so entries can shift if the caller mutates it. If an ad moves from position 2 to position 3 after an insertion, position 3 gets a new ad row and a new request, and the old row stays stored under 2. It is only returned if position 2 is an ad again. That is no worse than today, where every appearance sends a request. An empty list still reports one view type, as before. When the adapter is discarded, its stored rows go with it, so a new adapter instance loads its ads afresh. Both callers construct a new adapter with getActivity() and the album list, and that constructor signature is untouched.

A test should pin down several things. getItemViewType returns ITEM_VIEW_TYPE_IGNORE for an item with album id 0 and 0 otherwise, and getViewTypeCount returns 1. Two getView calls for an ad position, with any view passed in, return the same instance. Calling getView for one album position with the view previously returned for another album position returns that same view, with the name text switched to the new album's localized name.

@@ -1,11 +1,11 @@
 /*
  * Feeds a list or grid with album entries: each row shows the album's localized name, a
  * track-count label and a cover image loaded by Picasso, while an entry whose album id is 0
- * becomes a native content ad row. getView builds a row only when it is given no view to reuse,
- * and because getItemViewType opts every position out of recycling, each call builds a fresh row.
- * Album rows read their song count from DatabaseManager and the language from the "CommonPrefs"
- * shared preferences each time they are built. Ad rows start an AdLoader, and its callback fills
- * the already returned ad layout later through populateContentAdView.
+ * becomes a native content ad row. Album rows share one view type, so a row that scrolls off is
+ * handed back to getView and bound again for another album. Album rows read their song count
+ * from DatabaseManager and the language from the "CommonPrefs" shared preferences each time they
+ * are bound. Ad rows are kept out of recycling: each ad position builds its row and starts its
+ * AdLoader once, keeps that row, and the callback fills it later through populateContentAdView.
  */
 package Adapters;
 
@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,8 @@
     public Album_Fragment_Item_Adapter(Context c, ArrayList<table_albums> Items) {
         mContext = c;
         this.Items = Items;
-        // One DatabaseManager per adapter; every album row built later queries it for its song
-        // count.
+        // One DatabaseManager per adapter; every album row bound later, fresh or reused, queries
+        // it for its song count.
         db = new DatabaseManager(mContext);
     }
 
@@ -80,13 +81,19 @@
 
     DatabaseManager db;
 
+    /**
+     * Ad rows built so far, keyed by position. Each ad row is inflated and its load started once;
+     * later calls for that position get the same row back, with whatever ad it has received.
+     */
+    private final SparseArray<View> adViews = new SparseArray<View>();
+
 
     @Override
     public int getViewTypeCount() {
 
-        // One type per item with a floor of 1, so an empty list still reports at least one type;
-        // for example, 5 albums give 5 and an empty list gives 1.
-        return Math.max(getCount(), 1);
+        // Album rows are the only recycled type; ad rows opt out in getItemViewType and are kept
+        // by the adapter itself. An empty list also reports this single type.
+        return 1;
     }
 
 
@@ -99,7 +106,8 @@
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
 
     /**
-     * Child views of an album row, looked up once and stored as that row's tag.
+     * Child views of an album row, looked up once and stored as that row's tag; position records
+     * which album the row is currently bound to.
      */
     static class ViewHolder {
         public TextView Songname;
@@ -111,51 +119,70 @@
     }
 
     /**
-     * Static, so every instance of this adapter shares one holder slot; getView overwrites it on
-     * each call and fills the row through it.
-     */
-    static ViewHolder viewHolder;
-    /**
-     * No view is recycled: the view built for position 3 is never handed to position 4, however
-     * many items the list has.
+     * View type shared by all album rows, so an album row that scrolls off can be handed back to
+     * getView for any other album position.
+     */
+    private static final int VIEW_TYPE_ALBUM = 0;
+
+    /**
+     * Album rows share one recycled type. Ad rows are not recycled, so the list never hands an ad
+     * row to an album position or the other way round; getView keeps each ad row itself.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        if (isAdPosition(position))
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        return VIEW_TYPE_ALBUM;
+    }
+
+    /**
+     * An album id of 0 marks an ad slot.
+     */
+    private boolean isAdPosition(int position) {
+        return Items.get(position).getSongAlbumId() == 0;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+
+        // Ad rows never go through the recycler; each ad position keeps the row built for it.
+        if (isAdPosition(position))
+            return getAdRow(position);
+
         View v = view;
-
-
-        // Only a null view is built and bound; a view passed in is returned unchanged, with just
-        // its tag read back into viewHolder.
-        if (view == null) {
-
+        ViewHolder holder;
+
+        // A view passed in is an album row that scrolled off and is bound again below; only a
+        // missing view, or one without an album holder, is inflated.
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
 
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // An album id of 0 marks an ad slot.
-            if (Items.get(position).getSongAlbumId() != 0) {
-
-        // Inflated with no parent, so the root's layout params are not resolved against the list.
-        v = inflater.inflate(R.layout.albums_fragment_layout, null);
-        viewHolder = new ViewHolder();
-
-        viewHolder.textView_griditem_Name = (TextView) v
-                .findViewById(R.id.textView_album_Name);
-
-        viewHolder.textView_griditem_number = (TextView) v
-                .findViewById(R.id.textView_album_number);
-
-        viewHolder.imageView_Player_Picture = (ImageView) v
-                .findViewById(R.id.album_image_item);
-
-        // The tag lets a later call recover the holder when this view is passed back in.
-        v.setTag(viewHolder);
-                // One database query per album row built, keyed by the album id.
+
+            // Inflated with no parent, so the root's layout params are not resolved against the list.
+            v = inflater.inflate(R.layout.albums_fragment_layout, null);
+            holder = new ViewHolder();
+
+            holder.textView_griditem_Name = (TextView) v
+                    .findViewById(R.id.textView_album_Name);
+
+            holder.textView_griditem_number = (TextView) v
+                    .findViewById(R.id.textView_album_number);
+
+            holder.imageView_Player_Picture = (ImageView) v
+                    .findViewById(R.id.album_image_item);
+
+            // The tag lets a later call recover the holder when this view is passed back in.
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        // Everything below runs for fresh and reused rows alike, so a reused row never keeps the
+        // previous album's name, count or cover.
+        holder.position = position;
+                // One database query per album row bound, keyed by the album id.
                 int countofsongs = db.getAlbumSongsCont(Items.get(position).getSongAlbumId());
 
                 String countofsongs_string = "";
@@ -189,60 +216,71 @@
 
                 String imagepath = Items.get(position).getAlbumImagePath();
 
-                viewHolder.textView_griditem_number.setText(countofsongs_string);
-                viewHolder.textView_griditem_Name.setText(name);
+                holder.textView_griditem_number.setText(countofsongs_string);
+                holder.textView_griditem_Name.setText(name);
                 // Picasso loads asynchronously, and default_albums stays in the image view until
-                // the cover arrives.
+                // the cover arrives; a reused image view drops the request of its earlier album.
                 Picasso.with(mContext)
 								.load(imagepath)
 								.placeholder(R.drawable.default_albums)
-								.into(viewHolder.imageView_Player_Picture);
-            } else {
-
-                // The ad layout is inflated before the load starts and kept final so the load
-                // callback can fill it after getView has returned it.
-                final View adView = inflater.inflate(R.layout.ad_content, null);
-                MobileAds.initialize(mContext, ADMOB_APP_ID);
-
-                AdLoader.Builder builder = new AdLoader.Builder(mContext, ADMOB_AD_UNIT_ID);
-                // Used only for the device id that is registered as a test device on the request.
-                TelephonyManager telephonyManager = ((TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE));
-
-                builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-                    @Override
-                    public void onContentAdLoaded(NativeContentAd ad) {
-                        // The cast requires the root of ad_content to be a NativeContentAdView;
-                        // any other root throws ClassCastException when the ad arrives.
-                        NativeContentAdView contentAdView = (NativeContentAdView) adView;
-
-                        populateContentAdView(ad, contentAdView);
-                    }
-                });
-
-                // Both callbacks are empty, so a failed load leaves the ad layout in the list with
-                // nothing filled in.
-                AdLoader adLoader = builder.withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                    }
-                }).build();
-
-                // The load runs asynchronously: v is returned right away, and its content appears
-                // only when onContentAdLoaded fires.
-                adLoader.loadAd(new AdRequest.Builder().addTestDevice(telephonyManager.getDeviceId()).build());
-                v = adView;
-
+								.into(holder.imageView_Player_Picture);
+
+        return v;
+    }
+
+    /**
+     * Returns the ad row for the given position. The first call inflates ad_content, keeps it in
+     * adViews and starts its load; every later call for that position returns the same row, so
+     * scrolling an ad back into view neither inflates a new layout nor requests another ad.
+     */
+    private View getAdRow(final int position) {
+
+        View existing = adViews.get(position);
+        if (existing != null)
+            return existing;
+
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The ad layout is inflated before the load starts and kept final so the load
+        // callback can fill it after getAdRow has returned it, even while it is off screen.
+        final View adView = inflater.inflate(R.layout.ad_content, null);
+        // Kept before the load starts, so this position has its row from now on.
+        adViews.put(position, adView);
+        MobileAds.initialize(mContext, ADMOB_APP_ID);
+
+        AdLoader.Builder builder = new AdLoader.Builder(mContext, ADMOB_AD_UNIT_ID);
+        // Used only for the device id that is registered as a test device on the request.
+        TelephonyManager telephonyManager = ((TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE));
+
+        builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+            @Override
+            public void onContentAdLoaded(NativeContentAd ad) {
+                // The cast requires the root of ad_content to be a NativeContentAdView;
+                // any other root throws ClassCastException when the ad arrives.
+                NativeContentAdView contentAdView = (NativeContentAdView) adView;
+
+                populateContentAdView(ad, contentAdView);
             }
-        } else {
-            viewHolder = (ViewHolder) v.getTag();
-
-        }
-
-        return v;
+        });
+
+        // Both callbacks are empty, so a failed load leaves the ad layout in the list with
+        // nothing filled in; the load is not retried for this position.
+        AdLoader adLoader = builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            }
+
+            @Override
+            public void onAdLoaded() {
+            }
+        }).build();
+
+        // The load runs asynchronously: adView is returned right away, and its content appears
+        // only when onContentAdLoaded fires.
+        adLoader.loadAd(new AdRequest.Builder().addTestDevice(telephonyManager.getDeviceId()).build());
+
+        return adView;
     }
 
     /**
